The basic conditional rule (`dependenciaIFBasico`) only has an IF and a THEN. When the IF condition is false the field always passes. Any `ELSE?` token in the rule is skipped without a word. So a rule cannot say "if the cached type is 1 the field is mandatory, otherwise it must be 0", although the fuller `dependenciaIF` rule can.

The basic rule should accept an ELSE branch with the same `=` and `!=` forms as THEN, checked when the condition is false. Rules without an ELSE must keep behaving exactly as they do today.

Today checkDependenciaIFBasico tokenises the `dependenciaIFBasico` parameter on spaces and recognises two token kinds. Tokens starting with "IF?" give the condition, with `!=` searched before `=`. Tokens starting with "THEN?" give what the field must satisfy when the condition holds. Any other token falls through the while loop untouched, so an "ELSE?..." token is accepted but has no effect. The comment above the property fetch says the same: the grammar has no ELSE, and a false IF means the field passes.

The pass-on-false behaviour sits in three places in the IF evaluation. When a "**" list is not matched, `encontrado` is set to true. When the plain `=` comparison fails, the same happens. The `!=` branch does it too when the operands are equal. Setting `encontrado` there is what makes the final `if (!encontrado)` skip the 50011 failure. To support an ELSE, these three spots must stop deciding the outcome directly. They only need to record that the condition was false.

I reuse the name and shape that checkDependenciaIF already has: a flag `entramosPorELSE`. The three spots set that flag instead of `encontrado`. A separate `hayELSE` flag is set when an "ELSE?" token is parsed. The evaluation then reads in one place. When `entramosPorTHEN` is set, the THEN branch decides. When `entramosPorELSE` is set, the ELSE branch decides if the rule has one, and otherwise `encontrado` becomes true as before. This keeps the no-ELSE path identical. A false condition still ends with `encontrado` true and no exception.

ELSE parsing copies the THEN parsing exactly, with the offset 5 for the "ELSE?" prefix. It finds `!=` first, then `=`. The text between the prefix and the operator is the left operand: "@name" is looked up in cacheDatos, and anything else is replaced by the field's read value. The right operand also takes "@name" from cacheDatos. The THEN side has no init-parameter fallback, and neither does the ELSE side, so a missing cached name gives null in both. Keeping the two parsers parallel means someone who knows the THEN syntax can write an ELSE without learning anything new.

I considered copying the THEN evaluation block a second time for ELSE. That block is about twenty lines: the '*'-split loop with the "OBL" and literal cases, then the numeric `!=` comparison. Two copies of it would drift. So I move it into one private helper that takes the two operator flags and the two operands and returns whether the branch is satisfied. THEN and ELSE both call it.

The helper must reproduce the current THEN behaviour precisely. The loop guard in the current code is `encontrado==false`, and `encontrado` is always false when the THEN branch is entered. That is because the only places that set it earlier are the three false-condition spots, which are exclusive with `entramosPorTHEN`. A local result starting at false is therefore equivalent. The two checks stay independent `if`s, not `if/else`. With several THEN tokens both flags can be set today, and then the numeric `!=` is still evaluated after a successful `=`. I keep that, including the NumberFormatException it can raise. Runtime exceptions from the helper reach the existing catch and become TLCLOnProcesoException 50011, as they do now. So the helper needs no throws clause.

I considered extending checkDependenciaIF instead, or routing basic rules through it. Its operators differ: it has `>` and `<` but no `!=`, and it has "OPC". Its THEN/ELSE left operand is always the read value. Its "@name" fallback goes through getValorInitParams. Merging the two grammars would change what existing basic rules mean. The basic method keeps its own small grammar and gains only the missing branch.

Here is a first example. The rule is "IF?@tipo=1 THEN?=OBL ELSE?=0", the cached tipo is "2" and the read value is "5". Under the present lines the ELSE token is ignored. The IF compares "2" with "1", the plain `=` fails, `encontrado` becomes true and the field passes. Under the new lines the failed comparison sets `entramosPorELSE`. `hayELSE` is true, and the helper splits "0" on '*' and compares the trimmed "5" with "0". The result is false, so the field fails with 50011, and the message carries the whole rule text, the read value and the field name. With a read value of "0" it passes. With tipo "1" the THEN branch applies as before: "OBL" needs a non-blank value, so "5" passes and "" fails.

Here is a second example. The rule is "IF?@pais!=ES THEN?=OBL" with no ELSE, the cached pais is "ES" and the read value is blank. Today the operands are equal, `encontrado` becomes true and the field passes. With the change `entramosPorELSE` is set, `hayELSE` is false, `encontrado` becomes true and the field still passes. This is the case that must not move, and it does not.

There are edge cases. An ELSE token without any operator, such as "ELSE?x", leaves `longitud` at -1, and `substring(5,-1)` throws. The existing catch turns that into TLCLOnProcesoException 50011, exactly like a malformed THEN today. An "ELSE?!=3" compares the operand numerically, so "03" counts as equal to "3" and fails. Text that does not parse gives the process error. An ELSE whose operand1 is "@missing" yields null. Then the `=` literal branch throws a NullPointerException on `trim()`, which becomes the process error again, the same as THEN with a missing name. Only the "OBL" alternative checks for null first.

One caller-visible difference needs stating honestly. Any configuration that already contains an "ELSE?" token in a `dependenciaIFBasico` rule will start enforcing it. Until now such a token did nothing. Probably no such rules exist, because the token had no effect, but the loaded configurations still have to be checked before release. The `dependenciaIF` parameter, the messages, the codes and every other check in the class are unaffected. The subclass TLCLSvValidadorAdaptacion delegates to this method through super, so it picks up the new branch with no change of its own.

Beyond the IF evaluation, a few comments must change. The grammar comment above the property fetch must drop "no ELSE". The "**" list comment must say the field passes at once only when there is no ELSE. The comments about "OBL"/literal alternatives and about the numeric `!=` move with the code into the helper and now mention both branches. The `!=` IF comment about "IF?@pais!=ES THEN?=OBL" stays true, since that example has no ELSE.

A test should pin several behaviours. A no-ELSE rule with a false condition must still pass on any value, including blank. An `=` ELSE must fail on a different literal and pass on the same one. An "ELSE?=OBL" must fail on a blank read value. An "ELSE?!=3" must fail on "3" and pass on "4". A "**" list in the IF that is not matched must send the check to the ELSE branch, and a true condition must keep using THEN regardless of the ELSE.

@@ -593,6 +593,12 @@
 		boolean DISTINTO_IF	= false;
 		boolean IGUAL_IF	= false;
 		boolean DISTINTO_THEN	= false;
+		boolean DISTINTO_ELSE	= false;
+		boolean IGUAL_ELSE	= false;
+		boolean hayELSE		= false;
+		boolean entramosPorELSE	= false;
+		String sOperando1_ELSE	= "";
+		String sOperando2_ELSE	= "";
 		boolean IGUAL_THEN	= false; 
 		boolean encontrado = false;
 		boolean entramosPorTHEN	= false;
@@ -603,8 +609,8 @@
 		try {
 
 			Properties param = itemLectura.getParametros();
-			// Simpler grammar with operators '=' and '!=' and no ELSE: when the IF condition is
-			// false the field passes.
+			// Simpler grammar with operators '=' and '!=' and an optional ELSE: when the IF
+			// condition is false the ELSE branch is checked, or the field passes if there is none.
 			String sDependenciaIF = param.getProperty("dependenciaIFBasico");
 
 			if (sDependenciaIF != null && (!sDependenciaIF.equals(""))){
@@ -659,6 +665,29 @@
 						if(sOperando2_THEN.startsWith("@")){
 							sOperando2_THEN = (String)cacheDatos.get(sOperando2_THEN.substring(1));
 						}
+					}else if(sToken.startsWith("ELSE?")){
+						// ELSE follows the THEN syntax exactly, with the same operators and the
+						// same operand resolution.
+						hayELSE = true;
+						if ((longitud = sToken.indexOf("!=")) > 0){
+							DISTINTO_ELSE = true;
+						}else if  ((longitud = sToken.indexOf("=")) > 0){
+							IGUAL_ELSE = true;
+						}
+						sOperando1_ELSE = sToken.substring(5,longitud);
+						if(IGUAL_ELSE){
+							sOperando2_ELSE = sToken.substring(longitud+1);
+						}else if(DISTINTO_ELSE){
+							sOperando2_ELSE = sToken.substring(longitud+2);
+						}
+						if(sOperando1_ELSE.startsWith("@")){
+							sOperando1_ELSE = (String)cacheDatos.get(sOperando1_ELSE.substring(1));
+						}else{
+							sOperando1_ELSE = sValorCampoLeido;
+						}
+						if(sOperando2_ELSE.startsWith("@")){
+							sOperando2_ELSE = (String)cacheDatos.get(sOperando2_ELSE.substring(1));
+						}
 					}
 				}
 				if(IGUAL_IF == true){
@@ -670,16 +699,16 @@
 								entramosPorTHEN = true;
 							}
 						}
-						// For a "**" list, no match means the condition is false and the field
-						// passes at once.
+						// For a "**" list, no match means the condition is false; the field
+						// passes at once unless the rule has an ELSE.
 						if(!entramosPorTHEN){
-							encontrado = true;
+							entramosPorELSE = true;
 						}					
 					}else{
 						if(sOperando1_IF.equals(sOperando2_IF)){
 							entramosPorTHEN = true;
 						}else{
-							encontrado = true;
+							entramosPorELSE = true;
 						}
 					}
 					
@@ -689,33 +718,19 @@
 					if (!(sOperando1_IF.equals(sOperando2_IF))){
 						entramosPorTHEN = true;
 					}else{
+						entramosPorELSE = true;
+					}
+				}
+
+				// THEN decides when the IF condition holds; otherwise ELSE decides when the rule
+				// has one, and the field passes when it does not.
+				if( entramosPorTHEN ){
+					encontrado = cumpleRamaBasico(IGUAL_THEN, DISTINTO_THEN, sOperando1_THEN, sOperando2_THEN);
+				}else if( entramosPorELSE ){
+					if(hayELSE){
+						encontrado = cumpleRamaBasico(IGUAL_ELSE, DISTINTO_ELSE, sOperando1_ELSE, sOperando2_ELSE);
+					}else{
 						encontrado = true;
-					}
-				}
-
-				if( entramosPorTHEN ){
-					if(IGUAL_THEN == true){
-						// Alternatives split on '*' as in checkDependenciaIF, but with only "OBL"
-						// and literal equality; there is no "OPC" here.
-						st = new StringTokenizer(sOperando2_THEN,"*");
-						while(st.hasMoreTokens() && encontrado==false){
-							String sDato = st.nextToken();
-							if(sDato.startsWith("OBL")){
-								if(sOperando1_THEN != null && !sOperando1_THEN.trim().equals("") && sOperando1_THEN.length() > 0)
-									encontrado = true;
-							}else if(sOperando1_THEN.trim().equals(sDato.trim())){
-								encontrado = true;
-							}
-						}						
-					}
-					if(DISTINTO_THEN == true){
-						// "!=" in THEN compares numerically, so "01" and "1" count as equal;
-						// unparsable text becomes TLCLOnProcesoException 50011.
-						Double num1 = new Double(sOperando1_THEN);
-						Double num2 = new Double(sOperando2_THEN);
-						if (num1.doubleValue() != num2.doubleValue()){
-							encontrado = true;
-						}						
 					}
 				}
 				
@@ -932,6 +947,37 @@
 	}	
 
 	
+
+	/**
+	 * Evaluates a THEN or ELSE branch of dependenciaIFBasico against its resolved operands.
+	 */
+	private boolean cumpleRamaBasico(boolean igual, boolean distinto, String sOperando1, String sOperando2){
+		boolean cumple = false;
+		if(igual){
+			// Alternatives split on '*' as in checkDependenciaIF, but with only "OBL" and
+			// literal equality; there is no "OPC" here.
+			StringTokenizer st = new StringTokenizer(sOperando2,"*");
+			while(st.hasMoreTokens() && cumple==false){
+				String sDato = st.nextToken();
+				if(sDato.startsWith("OBL")){
+					if(sOperando1 != null && !sOperando1.trim().equals("") && sOperando1.length() > 0)
+						cumple = true;
+				}else if(sOperando1.trim().equals(sDato.trim())){
+					cumple = true;
+				}
+			}
+		}
+		if(distinto){
+			// "!=" in THEN or ELSE compares numerically, so "01" and "1" count as equal;
+			// unparsable text becomes TLCLOnProcesoException 50011 in the caller.
+			Double num1 = new Double(sOperando1);
+			Double num2 = new Double(sOperando2);
+			if (num1.doubleValue() != num2.doubleValue()){
+				cumple = true;
+			}
+		}
+		return cumple;
+	}
 
 	private String getValorInitParams(String sNombreCampoLeido){
 
